This class only hands out two fragments: a base request carrying the API version and a methods array. Every caller that talks to Google Pay has to assemble the actual requests itself. For isReadyToPay, that means copying the version fields and attaching the card method. For loadPaymentData, it also means building transaction info and formatting the price.

Those hand-built pieces can drift from each other. A price can also end up in exponent notation. The class should produce both complete requests itself, with price and currency checks, while the two existing fragments keep working exactly as they do now.

Today the class offers buildBaseRequest, which returns a fresh ObjectNode holding only apiVersion 2 and apiVersionMinor 0. It also offers buildPaymentMethods, which returns an ArrayNode with one CARD entry and attaches a Stripe tokenization specification only when the key is non-null. Neither of these is something Google Pay accepts on its own. An isReadyToPay request is the base request plus an allowedPaymentMethods array. A payment data request needs that too, plus a transactionInfo object with a price, its status and a currency, and usually a merchantInfo. All of that composition currently happens outside the class, in whatever code calls these helpers.

That is the gap I want to close. The knowledge of what a complete request looks like belongs next to the fragments it is made from. Otherwise every call site repeats the assembly and can get the key names or nesting subtly wrong. I also want the price formatting handled here. totalPrice is a string field, and the obvious way to get a string from a BigDecimal is toString, which is the wrong one. For new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000". For new BigDecimal("19.90") both give "19.90". Doing the conversion in one place with toPlainString removes that trap.

I am adding two public entry points. buildIsReadyToPayRequest starts from buildBaseRequest and sets allowedPaymentMethods to buildPaymentMethods(null). The null key fits here: the existing null branch leaves out the tokenization specification, and an isReadyToPay request does not carry one. buildPaymentDataRequest takes the publishable key, a BigDecimal price, a currency code, a country code and an optional merchant name. It builds the same base, sets allowedPaymentMethods with the key, attaches transactionInfo, and adds merchantInfo with merchantName only when a name is given. Building on buildBaseRequest instead of writing the version fields again is safe. Each call to it creates a new node, so mutating the returned node never leaks into another request. The version stays defined in one method.

One alternative the code suggests is a deep copy of a single shared base node. Since buildBaseRequest already creates a new node per call, that adds nothing. Another alternative is to let buildPaymentDataRequest accept a null key, as buildPaymentMethods does. I reject that. A payment data request without a tokenization specification cannot produce a token for the Stripe gateway, so a null key there is a caller error. It now raises IllegalArgumentException with a message prefixed by className. That field exists in the class already and is otherwise unused, so it is the natural prefix for these messages. buildPaymentMethods itself keeps accepting null exactly as before.

Transaction info gets its own public builder, buildTransactionInfo. Callers that prepare a request in stages can reuse it, and keeping it separate keeps buildPaymentDataRequest short. It rejects a null or negative price and a null currency code, again with IllegalArgumentException. Without those checks, ObjectNode.put with a null String would quietly write a JSON null, and a negative total would only fail later, inside the payment sheet. countryCode is added only when non-null, because not every merchant setup needs it. totalPriceStatus is always FINAL. That is kept in a private constant so the literal is not scattered around, and it matches the complete, known total this builder takes. Estimated totals are out of scope and could be a later extension.

I deliberately do not rescale the price. Forcing two decimals would turn a yen amount of 500 into "500.00", which is wrong for a currency without minor units. The caller's BigDecimal scale is trusted, and only the notation is normalised. Zero is accepted, since apart from null, signum() < 0 is the only rejection, so a zero total is not treated as invalid.

Several things must stay exactly as they are. The existing calls keep their behaviour: buildPaymentMethods("pk_test_1").get(0) is still the card entry with its tokenization specification. buildPaymentMethods(null).get(0) still has no tokenizationSpecification. buildBaseRequest still returns only the two version fields, so the comment saying those are the only base fields remains true. The class header comment currently says the class builds two fragments, which stops being true, so I am rewriting it to describe the complete requests as well. I am also adding a @param to the buildPaymentMethods Javadoc that documents the null-key meaning the new isReadyToPay builder depends on. The only new import is java.math.BigDecimal. Everything else uses the shared JsonValidator.objectMapper the file already uses.

Take buildPaymentDataRequest("pk_test_1", new BigDecimal("1E+3"), "USD", "US", "Shop") as an example. It gives apiVersion 2 and apiVersionMinor 0, and an allowedPaymentMethods array with the tokenized card. The transactionInfo holds totalPrice "1000", totalPriceStatus "FINAL", currencyCode "USD" and countryCode "US", and merchantInfo holds merchantName "Shop". The same call with a null key throws before anything is built. With a price of -1 it throws from buildTransactionInfo. buildIsReadyToPayRequest() gives the two version fields plus an allowedPaymentMethods array whose single card entry has only type and parameters.

Tests should cover several cases. The isReadyToPay request must have exactly three top-level fields, and its card must lack tokenizationSpecification. totalPrice must be "1000" for 1E+3 and "19.90" for 19.90. The merchantInfo must be absent when the name is null, and countryCode must be absent when it is null. A null key, a null price, a negative price and a null currency must each raise IllegalArgumentException. The existing assertions on buildPaymentMethods and buildBaseRequest should stay untouched, to show that the fragments did not change.

Some points remain to check later. Code that assembles requests by hand today should probably move to the new builders, but that is a separate follow-up. The exact field names here follow the Google Pay request object layout this class already mirrors.

@@ -1,6 +1,8 @@
 /*
- * Builds two Google Pay request fragments as Jackson nodes from the shared object mapper: a base
- * request and an allowed-payment-methods array. The base request carries only the API version,
+ * Builds Google Pay requests as Jackson nodes from the shared object mapper. Two fragments, a base
+ * request and an allowed-payment-methods array, are combined into complete isReadyToPay and
+ * payment data requests; the latter also carry transaction info with a final total price and,
+ * when a name is given, merchant info. The base request carries only the API version,
  * 2.0. The methods array always holds one CARD entry. That entry allows AMEX, MASTERCARD and VISA,
  * accepts PAN_ONLY and CRYPTOGRAM_3DS authentication, refuses prepaid cards, and requires a full
  * billing address with a phone number. A Stripe gateway tokenization specification is attached
@@ -14,12 +16,17 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+
 public class GooglePayRequests {
     private static final String className = GooglePayRequestsNameLookup.class.getEnclosingClass().getSimpleName();
+    private static final String TOTAL_PRICE_STATUS_FINAL = "FINAL";
 
     /**
      * Constructs a JSON Array containing allowed payment methods
      *
+     * @param stripePublishableKey the Stripe publishable key, or null to leave out the tokenization
+     *                             specification as an isReadyToPay request expects
      * @return a JSON array containing all the allowed payment methods
      */
     public static ArrayNode buildPaymentMethods(String stripePublishableKey) {
@@ -69,6 +76,37 @@
     }
 
     /**
+     * @return an isReadyToPay request: the base request with the card method, untokenized.
+     */
+    public static ObjectNode buildIsReadyToPayRequest() {
+        ObjectNode isReadyToPayRequest = buildBaseRequest();
+        isReadyToPayRequest.set("allowedPaymentMethods", buildPaymentMethods(null));
+
+        return isReadyToPayRequest;
+    }
+
+    /**
+     * @param merchantName the name shown in the payment sheet, or null to omit merchant info
+     * @return a complete payment data request tokenized for the Stripe gateway
+     */
+    public static ObjectNode buildPaymentDataRequest(String stripePublishableKey, BigDecimal price,
+            String currencyCode, String countryCode, String merchantName) {
+        if (stripePublishableKey == null) {
+            throw new IllegalArgumentException(className + ": a payment data request needs a publishable key");
+        }
+        ObjectNode paymentDataRequest = buildBaseRequest();
+        paymentDataRequest.set("allowedPaymentMethods", buildPaymentMethods(stripePublishableKey));
+        paymentDataRequest.set("transactionInfo", buildTransactionInfo(price, currencyCode, countryCode));
+        if (merchantName != null) {
+            ObjectNode merchantInfo = JsonValidator.objectMapper.createObjectNode();
+            merchantInfo.put("merchantName", merchantName);
+            paymentDataRequest.set("merchantInfo", merchantInfo);
+        }
+
+        return paymentDataRequest;
+    }
+
+    /**
      * BaseRequest.
      *
      * @return Basic payment request.
@@ -84,6 +122,30 @@
     }
 
     /**
+     * @param price the final total in the currency's major unit; its scale is kept as given
+     * @param countryCode the merchant country code, or null to omit it
+     * @return transaction info with a final total price
+     */
+    public static ObjectNode buildTransactionInfo(BigDecimal price, String currencyCode, String countryCode) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException(className + ": price must be zero or positive, got " + price);
+        }
+        if (currencyCode == null) {
+            throw new IllegalArgumentException(className + ": a currency code is required");
+        }
+        ObjectNode transactionInfo = JsonValidator.objectMapper.createObjectNode();
+        // toPlainString keeps a price such as 1E+3 from being sent in exponent notation.
+        transactionInfo.put("totalPrice", price.toPlainString());
+        transactionInfo.put("totalPriceStatus", TOTAL_PRICE_STATUS_FINAL);
+        transactionInfo.put("currencyCode", currencyCode);
+        if (countryCode != null) {
+            transactionInfo.put("countryCode", countryCode);
+        }
+
+        return transactionInfo;
+    }
+
+    /**
      * Only used to look up the simple name of the enclosing class.
      */
     public static final class GooglePayRequestsNameLookup {
